The article preview store in ArticlePreviewQueriesImpl only works on the whole table. Every preview carries an articleCategoryId, yet a screen for one category has to load all previews and filter them itself, and refreshing one category means wiping all the others too. We want to read the previews of a single category, newest first, and to delete the previews of a single category while leaving the rest alone. Open category reads must refresh after any write, just as the full list does. The existing insert, clear and full read, and the SeltaTorQueriesApi interface, must keep working as they do today.

The table has a category column, but nothing in the reading or deleting side uses it. The full read is ordered by createdAt descending and has no filter, and clear deletes from article_preview with no condition. The category goes in with each row and afterwards can only be used by whoever holds the loaded objects.

That costs something in two ways. A caller that shows one category pays for mapping every row and then discards most of them. A caller that wants to drop stale previews of one category has no narrow operation, so it either leaves them or empties the table, and every other category loses its stored previews with it.

Take three rows: id 1 in category 7 created in January, id 2 in category 9 created in February, and id 3 in category 7 created in March. Today the full read gives 3, 2, 1 and the caller has to throw out 2. With a category read for 7, the result is 3, 1 straight from the database. Today clear leaves nothing; deleting category 7 leaves row 2 in place.

I add two methods, selectByCategory and clearCategory, both taking a long. They go on this class and not on SeltaTorQueriesApi, because the interface belongs to another file and extending it would oblige any other implementation to follow. AppDatabaseImpl exposes its seatDao field with the concrete type ArticlePreviewQueriesImpl, so callers that hold the database can reach the new methods without a cast. Code that holds only the interface does not get them, and the header comment says so.

The read needs a bound argument. The helper that selectAll uses is handed the statement text and the mapper, with no binder among the arguments, so it does not suit a statement with a placeholder. Writing the number into the SQL text would get around that, but it would make a different statement for every category under one identifier, which is wrong if the driver keeps prepared statements by identifier. I therefore subclass Query directly. Its execute method calls driver.executeQuery with one parameter and a binder, so the text stays constant and only the bound value varies.

The binder is shared. Both the category read and the category delete have exactly one placeholder and it is the category in each, so one small class that calls bindLong at index 1 serves both. The insert binder binds a whole preview and would be the wrong shape for this.

For row mapping I reuse ArticlePreviewCursorMapper, created fresh per query as selectAll does. It reads createdAt and updatedAt by position, at 3 and 4, so the new statement keeps SELECT * and does not name its own columns. That way the columns arrive in the same order as in the full read, and the same converters apply. The ordering clause is the same as well, so a category list is the full list with the other categories taken out.

Refreshing is the part that is easiest to get wrong. There are two listener lists, queryListeners and mutationListeners. The queries from selectAll sit on mutationListeners, and the writes already notify the concatenation of both. I put the category queries on queryListeners, so insert and clear reach them with no change in what they notify. A category query is also told about writes to other categories. It then simply runs again and gets the same rows. Filtering notifications by category would need each write to know which categories it touches, and an insert that replaces a row can move it from one category to another, so the old category would be missed. Refreshing on every write is the safe choice.

The new delete has to notify the same two lists. Insert and clear each declare a local lambda class whose invoke body is identical: it goes through database.seatDao and adds the lists together. A third copy would be one more place where a list could be forgotten, and forgetting one now means a category screen or the full list stays stale. I move that body into a single nested class, ArticlePreviewListeners, and all three writes pass an instance of it. The lists are still read inside invoke, so they are read when the notification fires and not when the write is called, which matters for a write made inside a transaction where the notification is deferred.

Insert and clear do not change for callers. They keep their identifiers, 2114639322 and -2015610100, their notification still comes after the statement, and the lists are read through the same seatDao in the same order. The only difference is which class carries the lambda.

The new statements need identifiers of their own. The delete uses one number for both execute and notifyQueries, as the other writes do, and the read has another. They differ from each other and from those of insert and clear. A clash with a statement of some other query class on the same driver is unlikely, but it still has to be checked, since an identifier probably also serves as a cache key for prepared statements and for deferred notifications.

Some edge cases settle themselves. A category with no rows gives an empty result, and deleting it removes nothing but still notifies, just as clear does on an empty table. Passing 0 or a negative number is only a value that matches whatever rows carry it. Because the category is stored in a final field and bound inside execute, running the same query object again after a notification always asks for the same category. Two query objects for different categories share a list but not their arguments.

I considered one combined operation that replaces a category with a new set of previews. It can be composed from clearCategory and insert inside a transaction, and it would raise a separate question: what to do with a preview whose articleCategoryId does not match the category being replaced. I leave it to callers until there is a clear need. Speed on a large table would depend on an index on articleCategoryId, which is a matter for the schema and not for this class.

Tests should pin down the three-row example: selectByCategory(7) yields 3 then 1, and after clearCategory(7) that read is empty while selectAll yields only 2. A listener on a category query should fire after insert, after clear and after clearCategory, and a listener on selectAll should fire after clearCategory, since these are the paths that go through the shared lambda. It is also worth inserting id 1 again with category 9 and checking that it leaves the result for 7 and appears under 9. A last test should run clearCategory inside a transaction and check that the listener hears of it only once the transaction ends.

@@ -3,8 +3,11 @@
  * one ArticlePreview with ArticlePreviewInsertBinder, clear deletes every row, and selectAll
  * returns a Query whose rows go through ArticlePreviewCursorMapper and then
  * ArticlePreviewRowCreator. Each write calls driver.execute and then notifyQueries with the same
- * integer identifier. The queries built by selectAll sit on mutationListeners, which both writes
- * include when they notify, so they are refreshed after either write.
+ * integer identifier. The queries built by selectAll sit on mutationListeners and those built by
+ * selectByCategory on queryListeners. Every write notifies both lists, so all of these queries
+ * are refreshed after any write. selectByCategory and clearCategory work on the rows of one
+ * articleCategoryId. They are not part of SeltaTorQueriesApi, so callers reach them through
+ * database.seatDao.
  */
 package app.db.queries;
 
@@ -12,6 +15,7 @@
 import app.content.SeltaTorQueriesApi;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads and writes the article_preview table. Insert and clear both notify queryListeners plus
- * mutationListeners, taken from database.seatDao.
+ * Reads and writes the article_preview table, as a whole or one category at a time. Every write
+ * notifies queryListeners plus mutationListeners, taken from database.seatDao.
  */
 public final class ArticlePreviewQueriesImpl extends TransacterImpl implements SeltaTorQueriesApi {
     /**
@@ -38,6 +42,9 @@
     public final SqlDriver driver;
 
     /**
+     * Holds the queries built by selectByCategory, while mutationListeners holds those built by
+     * selectAll.
+     *
      * Being CopyOnWriteArrayList, both lists can be iterated during notification while queries are
      * added or removed on other threads.
      */
@@ -65,26 +72,11 @@
                         "VALUES (?, ?, ?, ?, ?, ?)", 6,
                 new ArticlePreviewInsertBinder(preview, this));
 
-        // Built lazily and read through database.seatDao, so the lists notified are
-        // the ones present when the notification fires.
-        class InsertListeners extends Lambda implements Function0 {
-            InsertListeners() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                AppDatabaseImpl database = ArticlePreviewQueriesImpl.this.database;
-                ArticlePreviewQueriesImpl articlePreviewQueries = database.seatDao;
-                return CollectionsKt.plus(articlePreviewQueries.queryListeners, articlePreviewQueries.mutationListeners);
-            }
-        }
-
         // Notification follows execute, so listeners re-query data that already holds the new row.
         // Inside a transaction, TransacterImpl defers it to the end of the transaction.
         notifyQueries(
                 2114639322,
-                new InsertListeners());
+                new ArticlePreviewListeners(this));
     }
 
     @Override
@@ -92,24 +84,27 @@
         // The statement has no placeholders, hence the parameter count 0 and no binder.
         this.driver.execute(-2015610100, "DELETE FROM article_preview", 0, null);
 
-        class ClearListeners extends Lambda implements Function0 {
-            ClearListeners() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                AppDatabaseImpl database = ArticlePreviewQueriesImpl.this.database;
-                ArticlePreviewQueriesImpl articlePreviewQueries = database.seatDao;
-                return CollectionsKt.plus(articlePreviewQueries.queryListeners, articlePreviewQueries.mutationListeners);
-            }
-        }
-
         // Notifies the same lists as insert, so a selectAll query finds the table empty on its
         // next run.
         notifyQueries(
                 -2015610100,
-                new ClearListeners());
+                new ArticlePreviewListeners(this));
+    }
+
+    /**
+     * Deletes the previews of one category and leaves every other row in place.
+     */
+    public void clearCategory(long articleCategoryId) {
+        this.driver.execute(
+                -846153207,
+                "DELETE FROM article_preview\n" +
+                        "WHERE articleCategoryId = ?", 1,
+                new ArticlePreviewCategoryBinder(articleCategoryId));
+
+        // selectAll queries lose rows here too, so both lists are notified as in clear.
+        notifyQueries(
+                -846153207,
+                new ArticlePreviewListeners(this));
     }
 
     @Override
@@ -124,6 +119,16 @@
                 "SELECT *\n" +
                         "FROM article_preview\n" +
                         "ORDER BY createdAt DESC",
+                new ArticlePreviewCursorMapper(this));
+    }
+
+    /**
+     * Reads the previews of one category, ordered by descending createdAt like selectAll.
+     */
+    public Query<ArticlePreview> selectByCategory(long articleCategoryId) {
+        return new ArticlePreviewCategoryQuery(
+                articleCategoryId,
+                this,
                 new ArticlePreviewCursorMapper(this));
     }
 
@@ -157,6 +162,27 @@
             statement.bindString(4, this.queries.database.doctorHelper.createdAtConverter.encode(this.preview.createdAt));
             statement.bindString(5, this.queries.database.doctorHelper.updatedAtConverter.encode(this.preview.updatedAt));
             statement.bindLong(6, this.preview.articleCategoryId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Binds the category to the single placeholder shared by the selectByCategory and
+     * clearCategory statements.
+     */
+    public static final class ArticlePreviewCategoryBinder extends Lambda implements Function1 {
+        public final long articleCategoryId;
+
+        public ArticlePreviewCategoryBinder(long articleCategoryId) {
+            super(1);
+            this.articleCategoryId = articleCategoryId;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) object;
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindLong(1, this.articleCategoryId);
             return Unit.INSTANCE;
         }
     }
@@ -194,4 +220,51 @@
                     l1);
         }
     }
+
+    /**
+     * The query behind selectByCategory. It sits on queryListeners and binds its category again on
+     * every execute, so a refresh always reads the same category.
+     */
+    public static final class ArticlePreviewCategoryQuery extends Query<ArticlePreview> {
+        public final long articleCategoryId;
+
+        public final ArticlePreviewQueriesImpl queries;
+
+        public ArticlePreviewCategoryQuery(long articleCategoryId, ArticlePreviewQueriesImpl queries, Function1 mapper) {
+            super(queries.queryListeners, mapper);
+            this.articleCategoryId = articleCategoryId;
+            this.queries = queries;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // SELECT * keeps the column positions that ArticlePreviewCursorMapper reads.
+            return this.queries.driver.executeQuery(
+                    1390274561,
+                    "SELECT *\n" +
+                            "FROM article_preview\n" +
+                            "WHERE articleCategoryId = ?\n" +
+                            "ORDER BY createdAt DESC", 1,
+                    new ArticlePreviewCategoryBinder(this.articleCategoryId));
+        }
+    }
+
+    /**
+     * Supplies the queries that every write notifies. The lists are read through database.seatDao
+     * only in invoke, so they are the ones present when the notification fires.
+     */
+    public static final class ArticlePreviewListeners extends Lambda implements Function0 {
+        public final ArticlePreviewQueriesImpl queries;
+
+        public ArticlePreviewListeners(ArticlePreviewQueriesImpl queries) {
+            super(0);
+            this.queries = queries;
+        }
+
+        @Override
+        public Object invoke() {
+            ArticlePreviewQueriesImpl articlePreviewQueries = this.queries.database.seatDao;
+            return CollectionsKt.plus(articlePreviewQueries.queryListeners, articlePreviewQueries.mutationListeners);
+        }
+    }
 }
